The layout tests check each answer row and flash card only in the state it is first bound with. Rows and cards are bound again when they are reused or when their saved state changes, and a border or bookmark colour left over from the earlier binding would go unnoticed. Please cover changing an answer row's stroke colour and a card's saved flag after binding, in both directions.

The answer row checks read two pixels of the first row's box: the edge at (0, 50) is 0xFF00AA00 and the centre at (50, 50) is white. For the second row, which has no stroke, the edge pixel is already the fill, 0xFFEEEEEE. These are two different rows, so the checks say that a row can be drawn with a border and that another can be drawn without one. They do not say that one row can go from the first state to the second. A binding that only applies a stroke when there is one, and never clears the old one, would satisfy both assertions.

That gap matters because answer rows are probably shown in a recycled list, where the same binding receives new values. I want a case that binds a row, flushes it, changes only strokeColor and flushes again. It needs two rows, because losing a border and gaining one are different failures. With a white fill, the row that goes from "#00AA00" to null should read white at (0, 50) and white at (50, 50). The row that goes from null to "#00AA00" should read 0xFF00AA00 at the edge and white at the centre. The centre pixel is worth checking as well, since a new stroke must not cost the row its fill.

The first executePendingBindings call is essential. Without it, the second assignment would simply overwrite the first before anything is applied, and the case would repeat what a fresh row already shows. I keep this as its own test, so that a stale border is reported separately from a wrong initial colour. The text colours are set there too, so that the row is fully bound, although the case only asserts on the box.

The flash card has the same kind of transition in isSave. The end of its test draws the saved card at 720 by 1280 and compares the title box's bottom with its parent's height. That is the right point to switch the flags, because the earlier assertions have then already run against the cards' original states. A separate test would have to repeat the card's whole setup only to change one variable. Setting isSave to null on the saved card should make iconTextview1 show "icon-bookmark" in white, and setting it to true on the unsaved card should make iconTextview show the same icon in 0xFFFFCC00.

I use null rather than false for the unsaved direction, because an absent flag should count as not saved and is the easier value to mishandle on a second binding. Each card is flushed again before its colour is read. All existing assertions stay as they are, and no production code should need to change if the bindings already reapply their values. If one of the new checks fails, it points to state that survives a rebind.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    fun reboundAnswerRowsTakeTheirNewBorder() {
+        // Each row is bound twice: the first loses its stroke colour, the second gains one.
+        val (losing, gaining) = listOf("#00AA00" to null, null to "#00AA00").map { (before, after) ->
+            inflate<MultipleChoiceRowItemBinding>(R.layout.multiple_choice_row_item).apply {
+                bgColor = "#FFFFFF"
+                strokeColor = before
+                textColor = Color.BLACK
+                correctAnswerColor = Color.GREEN
+                userSelectedAnswerColor = Color.RED
+                executePendingBindings()
+                strokeColor = after
+                executePendingBindings()
+            }
+        }
+        // No border is left over from the first binding, and a new one leaves the fill in place.
+        assertEquals(listOf(Color.WHITE, Color.WHITE), losing.answerLayout.drawn(100, 100).let { listOf(it.getPixel(0, 50), it.getPixel(50, 50)) })
+        assertEquals(listOf(0xFF00AA00.toInt(), Color.WHITE), gaining.answerLayout.drawn(100, 100).let { listOf(it.getPixel(0, 50), it.getPixel(50, 50)) })
+    }
+
+    @Test
     fun resultShowsItsNoteInTheContentColour() {
         val result = inflate<PreDetailedAnalysisBottomResultBinding>(R.layout.pre_detailed_analysis_bottom_result).apply {
             contentTextColor = Color.BLUE
@@ -91,6 +111,18 @@
         // Drawing at 720 by 1280 lays the card out. The title box at index 2 then sits with its
         // bottom on its parent's bottom edge.
         assertEquals((saved.bound(2).parent as View).height, saved.bound(2).bottom)
+        // Now the two cards swap their saved states, and each bookmark follows: the active colour
+        // for the card no longer saved, the position-one colour for the one just saved.
+        saved.apply {
+            isSave = null
+            executePendingBindings()
+        }
+        unsaved.apply {
+            isSave = true
+            executePendingBindings()
+        }
+        saved.iconTextview1.shows("icon-bookmark", Color.WHITE)
+        unsaved.iconTextview.shows("icon-bookmark", 0xFFFFCC00.toInt())
     }
 
     @Test
